Every POST body a request carries is gzipped at the stock deflate level, and nothing lets a caller choose another one. Bodies that are already compressed pay CPU time for no gain. Large JSON bodies on slow links could benefit from the strongest level. Requests should be able to pick the deflate level for their body. The wire format must stay the same: the body is still a valid gzip stream. Requests that set nothing must produce exactly the bytes they produce today. An out-of-range level should be rejected when it is set, not fail silently later.

Today getZippedPostData builds a ByteArrayOutputStream, wraps it in a plain GZIPOutputStream and writes postData through it. It then flushes and closes the stream, which emits the gzip trailer, and returns the collected bytes. If anything throws, the catch block logs the error and the method returns the original postData unchanged. The deflate level is therefore the one GZIPOutputStream picks for itself, Deflater.DEFAULT_COMPRESSION, and the class gives callers no way to change it. The class header comment says CoreAsyncTask writes getZippedPostData as the wire body. So whatever this method returns is what the server receives for every POST.

The need follows from that fixed choice. A body that is already compressed, or random-looking, gets deflated again for almost no size gain. A large text body might be worth the extra CPU of Deflater.BEST_COMPRESSION when the link is slow. Both cases want a knob on the request, because the request is the thing that owns the body and produces the compressed form.

One option the code suggests is a simple on/off switch that makes getZippedPostData return postData as it is. I am not taking that route. CoreAsyncTask always writes the result of getZippedPostData, and the server side very probably expects gzip on that path. Handing it raw bytes would change what the endpoint must accept. A deflate level keeps the framing intact at every setting. Deflater.NO_COMPRESSION still yields a well-formed gzip stream, with the payload carried in stored blocks, so a server that gunzips the body keeps working. That is the reason to model this as a level rather than a bypass.

The second question is how to get the level into the stream. GZIPOutputStream has no constructor that takes a level. It does inherit a protected Deflater field, def, from DeflaterOutputStream. An anonymous subclass with an instance initialiser can call def.setLevel(level) right after the superclass constructor has run. At that point the constructor has written only the fixed gzip header to the underlying stream, and nothing has gone through the deflater. The new level therefore applies to every byte of the body. The alternative is to run a Deflater by hand and write the gzip header, CRC32 and length trailer myself. That reimplements the file format for no benefit and is easy to get subtly wrong.

I put that choice in a small private helper, createGzipStream, so that getZippedPostData keeps its shape. Its only change is the line that opens the stream. The helper copies compressionLevel into a final local so the initialiser can capture it. When the level equals Deflater.DEFAULT_COMPRESSION, the helper returns a plain new GZIPOutputStream(os), exactly as the current line does. The default path then runs the very same code as today, not just an equivalent one. The helper declares IOException because the GZIPOutputStream constructor does. Inside getZippedPostData that exception lands in the existing catch (Exception e) block, so error handling is unchanged.

The state is a private int compressionLevel that starts at Deflater.DEFAULT_COMPRESSION. It is read through getCompressionLevel and written through setCompressionLevel, which follows the getter and setter pairs already in the class. Validation belongs in the setter. Suppose a bad level such as 10 reached def.setLevel. It would throw IllegalArgumentException inside the try of getZippedPostData, the catch would log it, and the method would return the raw postData. CoreAsyncTask would then send an uncompressed body on a path that expects gzip, and nothing would fail loudly. Rejecting the value in setCompressionLevel moves that failure to where the mistake is made. The accepted range is Deflater.DEFAULT_COMPRESSION, which is -1, plus Deflater.NO_COMPRESSION through Deflater.BEST_COMPRESSION, which is 0 through 9. Those are the values Deflater itself accepts. Anything else throws IllegalArgumentException with the offending value in the message.

Signing is a point I checked against getFullUrl. The comment there says the signature covers the sorted parameters and the raw, uncompressed postData. RequestSigner.sign is called with postData, not with the zipped bytes. So the level has no effect on the signature, and a signed request such as the worker-server lookup in ServerClient stays valid whatever level it uses. I note this in the setter's javadoc so nobody wonders whether changing the level breaks the "s" parameter.

Here is an example with postData set to the bytes of a short JSON string and nothing else changed. Today getZippedPostData returns a gzip stream deflated at the default level. With the new lines, compressionLevel is still Deflater.DEFAULT_COMPRESSION, createGzipStream returns new GZIPOutputStream(os), and the output is the identical byte sequence. The same body after setCompressionLevel(Deflater.NO_COMPRESSION) is different. The result still starts with the same gzip header and ends with a CRC and length trailer, and GZIPInputStream still decodes it. The JSON bytes now appear verbatim inside it, and the whole thing is a little longer than the input instead of shorter.

A second example is a call to setCompressionLevel(10). Under the new lines it throws IllegalArgumentException("Invalid compression level: 10") immediately, and the field keeps its previous value. setCompressionLevel(-2) behaves the same way. setCompressionLevel(-1) is accepted and restores the default path.

There are some edge cases. When postData is null, createGzipStream succeeds, gos.write(postData) throws as before, the catch logs it, and b is still the null postData. The javadoc statement that null is returned therefore stays true. I reword that javadoc to mention the configured level, but I keep the fallback sentence. The level only matters once there is a body. Setting it on a GET request does nothing, because getZippedPostData is only consulted for POST bodies. Neither constructor changes, so both requests in ServerClient keep the default. setPostData does not touch the level, so the two setters can be called in either order.

copyParametersFromRequest copies only the parameter map, as its name says. I leave it alone and do not make it carry the compression level across. Mixing body settings into a method that is explicitly about query parameters would surprise its callers.

Beyond the field, getter, setter, helper and the stream line, a few other things change. The imports gain java.util.zip.Deflater and java.io.IOException. The class header comment gets a sentence saying that the body's gzip level can be tuned per request and defaults to the stock level. Without it, the header's account of what the request describes would be incomplete. The comments already in getZippedPostData about close writing the trailer remain accurate, because the subclass does not alter close.

A test should pin down several things. At the default level, getZippedPostData must be byte-for-byte equal to a plain GZIPOutputStream over the same input, which guards the no-change promise. For each level from 0 to 9, the output must decompress through GZIPInputStream back to postData. At level 0 the output must not be shorter than the input, and at level 9 it must not be longer than at level 1 for a repetitive text body. setCompressionLevel must reject -2 and 10 and leave getCompressionLevel unchanged afterwards. Finally, for a signed request, getFullUrl must give the same result before and after changing the level, which confirms that signing ignores compression.

@@ -3,7 +3,8 @@
  * an optional raw body, and flags for signing and for capturing a redirect. Passing a body to the
  * constructor or to setPostData switches the method to POST. CoreAsyncTask uses getFullUrl for the
  * address, getZippedPostData for the wire body and isWaitRedirect to decide whether to keep the
- * Location header.
+ * Location header. The deflate level used to gzip the body can be chosen per request; it defaults
+ * to the stock gzip level, and the result is always a valid gzip stream.
  */
 package com.eltenix.core.network;
 
@@ -12,8 +13,10 @@
 import com.eltenix.core.utils.log.CoreLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 public class Request {
@@ -30,6 +33,11 @@
     private byte[] postData;
     private boolean needSigned = false;
     private boolean waitRedirect = false;
+    /**
+     * Deflate level used by getZippedPostData. Deflater.DEFAULT_COMPRESSION keeps the stock gzip
+     * behaviour; Deflater.NO_COMPRESSION still produces a valid gzip stream made of stored blocks.
+     */
+    private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
 
     public Request(String url) {
         this.url = url;
@@ -117,6 +125,13 @@
         return this.httpMethod;
     }
 
+    /**
+     * @return deflate level applied to the POST body, Deflater.DEFAULT_COMPRESSION unless changed
+     */
+    public int getCompressionLevel() {
+        return compressionLevel;
+    }
+
     public byte[] getPostData() {
         return postData;
     }
@@ -126,14 +141,33 @@
     }
 
     /**
-     * Falls back to the raw bytes if compression fails; with null postData the write throws, the
-     * error is logged and null is returned.
+     * Opens the gzip stream for the POST body with the configured deflate level. The gzip header
+     * is written by the stream itself, so the level only changes how the body is encoded.
+     */
+    private GZIPOutputStream createGzipStream(ByteArrayOutputStream os) throws IOException {
+        final int level = compressionLevel;
+        if (level == Deflater.DEFAULT_COMPRESSION) {
+            return new GZIPOutputStream(os);
+        }
+        return new GZIPOutputStream(os) {
+            {
+                // def is the Deflater inherited from DeflaterOutputStream; nothing has been
+                // deflated yet, so the new level applies to the whole body.
+                def.setLevel(level);
+            }
+        };
+    }
+
+    /**
+     * Gzips postData at the level chosen through setCompressionLevel. Falls back to the raw bytes
+     * if compression fails; with null postData the write throws, the error is logged and null is
+     * returned.
      */
     public byte[] getZippedPostData() {
         byte[] b = postData;
         try {
             ByteArrayOutputStream os = new ByteArrayOutputStream();
-            GZIPOutputStream gos = new GZIPOutputStream(os);
+            GZIPOutputStream gos = createGzipStream(os);
             gos.write(postData);
             gos.flush();
             // close writes the gzip trailer, so toByteArray must come after it to get a complete
@@ -172,4 +206,22 @@
     public void setNeedSigned(boolean needSigned) {
         this.needSigned = needSigned;
     }
+
+    /**
+     * Set the deflate level used when the POST body is gzipped. Deflater.NO_COMPRESSION keeps the
+     * gzip framing but stores the bytes as they are, which suits bodies that are already
+     * compressed; Deflater.BEST_SPEED and Deflater.BEST_COMPRESSION trade CPU time against size.
+     * The signature is computed over the raw postData, so it does not depend on this level.
+     *
+     * @param compressionLevel Deflater.DEFAULT_COMPRESSION or a value from
+     *                         Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    public void setCompressionLevel(int compressionLevel) {
+        if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+                && (compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + compressionLevel);
+        }
+        this.compressionLevel = compressionLevel;
+    }
 }
